Boards in the horizontal home widget have no scroll position of their own. When a row is bound again, nothing decides where the new board should start, so it can open at the offset left by whichever board the row held before, and a board the user had scrolled loses its place once its row goes off screen and returns.

Let the owner of the list opt in to having each board's position kept: a board comes back where the user left it, and one never scrolled opens at its first item. Owners that do not opt in see no change.

The four-argument setupItems builds a fresh HorizontalRecyclerAdapter for the board, applies the background choice and the size, and finishes with scrollContainer.swapAdapter(adapter, false). That last call replaces the data and leaves existing views in place. Nothing around it says anything about where the row should be scrolled. The holder also keeps no record of which board it is bound to; its private fields there are only the title, the card, the more button and the saved background.

That matters because these holders live in a recycling list: HomeLongAdapter creates them through viewInflate and calls setupItems on them for several widget types. A holder that showed one board is later handed another. Since swapAdapter is meant for swapping like with like, the layout manager probably keeps its anchor from the children it already has, so the incoming board inherits the outgoing board's offset. In the other direction, the place the user reached in the first board is simply gone.

Take a holder whose board A has been dragged so that item 6 is first, and which is then rebound to board B with ten items. Under the present lines B gets no positioning call at all, so it most likely opens around item 6. When A is bound again, perhaps in another holder, it opens wherever that holder happens to be. With the new lines and a map supplied, B has no entry, so scrollToPosition(0) puts it at its first item, and A finds its saved state and returns to item 6 with the same pixel offset.

The positions cannot live in the holder itself. A board may come back in a different holder from the one it left, so a private map per holder would miss exactly the case that hurts. A static map would reach every holder, but it would also mix tabs together and hold boards for as long as the process lives. I prefer to let the owner pass in a map through setScrollStates and give the same one to all its holders. Its lifetime then follows the list, and dropping the map drops the positions.

The key is the HomepageWidget and the value is the Parcelable that the layout manager already produces from onSaveInstanceState. Using that state rather than a bare item index keeps the partial offset of the first item, and it avoids doing arithmetic on child views. Keying by name would be tempting, but two boards could share a title. Whether HomepageWidget defines its own equality still has to be checked; with plain identity, a reloaded model just starts from its first item, which is reasonable.

The choice of when to save needs some care. Saving at the top of setupItems looks natural, because the old board is about to leave, but it is wrong with a shared map. Suppose one holder showed A at item 3 and went into the pool, and a second holder then showed A and was scrolled to item 7. When the first holder is finally bound to B, saving then would overwrite 7 with its stale 3. So I save only when a scroll settles, from a listener that reacts to SCROLL_STATE_IDLE. The holder the user actually touched last is the one that writes.

A fling still running during a rebind is the other trap. If boundWidget already named the new board when the scroll stopped, the old board's offset would be stored under the new key, and scrollToPosition itself stops any scroll. For that reason setupItems calls stopScroll first, while boundWidget still refers to the outgoing board, and only then moves the field on. If the row is already idle, stopping it has nothing to report and the map is left alone.

Restoring has to come after swapAdapter, so that the position is applied to the new data rather than to the adapter being replaced. I either restore the saved state or scroll to zero, never both, because a pending scroll request could override the anchor in the restored state. If a board has shrunk since its state was saved, the layout manager probably discards an anchor beyond the end; I do not add a separate clamp for that.

Owners are likely to call the setter from their bind code, possibly on every bind. It therefore removes the listener before adding it, so repeated calls leave a single registration. Passing null removes the listener and stops both saving and restoring. The setter is meant to run before setupItems; if it comes afterwards, later scrolls are still recorded because boundWidget is always tracked, but the restore waits for the next bind.

Without a map the existing behaviour has to stand. stopScroll is guarded, the restore returns at once and no listener is registered, so the only extra work is assigning boundWidget. Existing calls to setupItems and addItemDecoration keep their signatures. HomeLongAdapter gets nothing new until it supplies a map, which is a separate step in that class.

HorizontalScrollDesignWidget has its own two-argument setupItems and probably swaps the adapter itself. If it never reaches the four-argument method, boundWidget stays null there and the save returns early, so handing it a map does no harm but keeps no positions either. I am content with that limit here, and the class comment describes the opt-in in terms of setupItems.

A test should share one map between two holders. It should scroll A in the first, bind A in the second and expect the same first item and offset, then bind an unseen B over a scrolled holder and expect item 0. It should also cover the stale-holder sequence, where 7 must survive the first holder's rebind, and a rebind during a fling, where nothing of A's may land under B. Finally, calling the setter twice should still give one write per settled scroll, and a holder without a map should issue no scroll call.

@@ -4,13 +4,16 @@
  * installs a horizontal LinearLayoutManager. setupItems then sets the title and builds a
  * HorizontalRecyclerAdapter for the board items. It drops the card background for very wide aspect
  * ratios, passes the aspect ratio to the adapter and swaps the adapter in. Subclasses reach
- * scrollContainer directly and add decorations through addItemDecoration.
+ * scrollContainer directly and add decorations through addItemDecoration. An owner that passes a
+ * map to setScrollStates also has each board's scroll position kept: setupItems then puts the row
+ * back where that board was left.
  */
 package com.synera.android.ui.widgets.home;
 
 import app.adapters.ConsentAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalScrollWidget extends RecyclerView.ViewHolder {
     /**
@@ -40,6 +44,21 @@
     private final CardView cardLayout;
     private final TextView moreButton;
     private Drawable cardBackground;
+    /**
+     * Where each board was last scrolled to. The map belongs to the owner of the holders, which
+     * shares it between them. Null while nobody has asked for positions to be kept.
+     */
+    private Map<HomepageWidget, Parcelable> scrollStates;
+    // The board setupItems bound last, and so the key its scroll state is saved under.
+    private HomepageWidget boundWidget;
+    private final RecyclerView.OnScrollListener scrollStateListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState();
+            }
+        }
+    };
 
     public HorizontalScrollWidget(View itemView) {
         super(itemView);
@@ -86,6 +105,42 @@
         scrollContainer.addItemDecoration(decor);
     }
 
+    /**
+     * Keeps the scroll position of each board in the given map. Pass the same map to every holder
+     * of a list, before setupItems, so that a board finds its position again in any of them.
+     * Passing null turns this off.
+     */
+    public void setScrollStates(Map<HomepageWidget, Parcelable> scrollStates) {
+        // May be called on every bind, so the listener must not be registered twice.
+        scrollContainer.removeOnScrollListener(scrollStateListener);
+        this.scrollStates = scrollStates;
+        if (scrollStates != null) {
+            scrollContainer.addOnScrollListener(scrollStateListener);
+        }
+    }
+
+    private void saveScrollState() {
+        // Only called when a scroll settles. Saving on rebind as well would let a holder from the
+        // pool overwrite a newer position of the same board.
+        if (scrollStates == null || boundWidget == null) {
+            return;
+        }
+        scrollStates.put(boundWidget, scrollContainer.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState() {
+        if (scrollStates == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(boundWidget);
+        if (state == null) {
+            // Not scrolled yet: do not inherit the offset of the board shown here before.
+            scrollContainer.scrollToPosition(0);
+        } else {
+            scrollContainer.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public void setTitle(String title, boolean display) {
         if (StringUtils.isBlank(title) || !display) {
             widgetTitle.setVisibility(View.GONE);
@@ -118,6 +173,12 @@
     }
 
     public void setupItems(HomepageWidget widget, int widgetType, ArrayList<String> callouts, String clickSource) {
+        if (scrollStates != null) {
+            // End a running fling while boundWidget is still the old board, so that its position
+            // is not saved under the new one.
+            scrollContainer.stopScroll();
+        }
+        boundWidget = widget;
         boolean display = widget.shouldDisplayItem();
         setTitle(widget.getName(), display);
         List<BoardItem> itemList = widget.getBoardItems();
@@ -127,5 +188,7 @@
         hideBackground(widget.getAspectRatio());
         ((HorizontalRecyclerAdapter) adapter).setSize(widget.getAspectRatio());
         scrollContainer.swapAdapter(adapter, false);
+        // After the swap, so that the position applies to the new board's items.
+        restoreScrollState();
     }
 }
